When the intro screen's layouts or assets don't match what the code expects, the failures are hard to diagnose. A missing view id only shows up later as a bare NullPointerException, sometimes only after the user taps a tab. A missing intro image quietly shows a broken picture. The image path is logged at error level every time the screen opens, even when nothing is wrong. If the login screen can't be started, the app crashes while closing the intro.

Each of these failures should produce a clear message that names what is missing. Normal behaviour should stay unchanged.

This activity builds a five-page pager from several inflated layouts and reaches into them by id. Every lookup is a cast of a `findViewById` result with no check. If a layout lacks an id, the field silently becomes null. The crash comes later and elsewhere, as a NullPointerException that says nothing about which layout or which id is wrong. I want each way this screen can break to fail early and say why.

The pager lookup in `onCreate` is the first case. The comment there already notes that a null `viewPager` turns into a NullPointerException inside `initView`. I keep the order and the comment. Right after the lookup I add a check that throws an `IllegalStateException` naming `activity_about_gp` and `viewpager`. That way the failure points at the layout rather than at the `setAdapter` call.

The inflated pages are the bigger problem, because some of their fields are used only lazily. Take `four_tv_ly` from `preface_layout`. `bindPrefaceViews` stores it and never touches it. The only use is in the `four_rd3` branch of the radio listener, which calls `four_tv_ly.setVisibility(View.VISIBLE)`. Suppose that id were dropped from the layout. Today the screen opens fine, the preface renders, and the app dies only when the user taps the third tab, with a stack trace pointing into the listener. After the change, the lookup itself fails while the preface page is being built. The message reads "Layout preface_layout has no view with id four_tv_ly".

To get that message without repeating an if-block ten times, I add one private helper, `requireView`. It takes the parent view, the id and the layout name. It calls `findViewById` on the parent and throws `IllegalStateException` when the result is null. The message uses `getResources().getResourceEntryName(id)`, so it shows the real resource name. That matters for `four_tv_img`, whose id is actually `four_im_img`. The message must name the id as it stands in the layout, not the field.

The ids passed in all come from `R`, so `getResourceEntryName` will find them. The helper is static and uses only the parent view's resources, so it does not depend on activity state. I use it for the two `wl_4` buttons in `initView` and for every lookup in `bindPrefaceViews`. The casts stay where they are, so field types are unchanged.

I considered catching the NullPointerException around the listener bodies instead. That keeps the late failure and only changes its wording, and it would also hide genuine bugs. Checking at bind time is cheaper and points at the right place. I also don't want to make the listener tolerate missing panes by skipping null fields. The layout and the code are meant to agree, so a mismatch is a developer error that should surface, not be papered over.

The image in the preface WebView is the second weakness. The HTML points at `filePath`, which is `file:///android_asset/gp_intro.png`. If that asset is absent, the WebView shows a broken image and nothing says why. Meanwhile the line right after the load calls `LogUtil.e(filePath)`. That logs the path at error level on every open, whether or not anything is wrong, so it is noise in the good case and useless in the bad one.

I replace it with a real check. A small `introAssetExists` method opens the asset through `getAssets().open`, closes the stream in a `finally`, and returns false on `IOException`. When the asset exists, the HTML is built and loaded exactly as before. When it doesn't, I log "AboutGpActivity: asset gp_intro.png is missing, preface image not loaded" and skip loading the broken page.

For that I pull the asset name into a constant, `INTRO_ASSET`, and define `filePath` as the asset prefix plus that name. Its value stays exactly `file:///android_asset/gp_intro.png`, and it keeps its package-private declaration. The javadoc on `filePath` remains true. The reference from an instance field initializer to a static final constant declared just after it compiles, because static fields are initialized before any instance field initializer runs.

For the two cases, the outcomes are these. With the asset present, today the page loads and the log shows the path as an error. Afterwards the page loads and nothing is logged. With the asset missing, today the page shows a broken image and the log shows the same path line as always. Afterwards the WebView stays empty and the log says which asset is missing. The WebView settings and `requestFocusFromTouch` run unchanged in both cases.

The third weakness is in the second button on the last page. When the user is not logged in, it clears "isfirst", sets `SELECT_MENU`, starts `LoginActivity` and then finishes. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` before `finish()` is reached, and the app crashes on what should be a simple exit. I wrap only the `startActivity` call. The catch logs "AboutGpActivity: cannot open LoginActivity: " followed by the exception message.

The preference write and `SELECT_MENU` assignment still happen before the call, so they stay in effect. `finish()` still runs, so the intro closes either way. The logged-in path is untouched, and the first button does not start anything, so it needs no change. This requires importing `android.content.ActivityNotFoundException`. The asset check needs `java.io.IOException` and `java.io.InputStream`.

The last gap is in the radio listener. Its three branches compare `arg1` against the three button ids, and any other value falls through silently. `RadioGroup` reports `View.NO_ID`, which is -1, when the check is cleared. That is a legitimate state with nothing to do, so I leave it silent. Any other id means the layout gained a button the listener doesn't know about. I add a final branch that logs the unexpected id via `LogUtil.e`, called with a single string as the file already does. The visible state is not changed, so the screen behaves exactly as today for that input, but the mismatch is now reported.

I keep the change within this file. The activity is launched from a fragment with a plain intent, and a settings test lists the class among its screens. Neither passes anything in, and no public name changes, so both keep working as before. If that test actually launches the screens, a broken layout would now fail it with a message naming the layout and id instead of a bare NullPointerException. That still needs checking.

A test should pin down several things. A preface layout missing one of the bound ids must throw `IllegalStateException` whose message contains both `preface_layout` and the entry name. The first and third tabs must still switch colours and panes as before. A cleared check (-1) must log nothing. Unresolvable login should leave "isfirst" false, keep `SELECT_MENU` at 2 and still finish the activity. With the asset present, the WebView must still receive the same HTML and base URL as today.

@@ -8,6 +8,7 @@
  */
 package com.draletro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.draletro.utils.PreferencesUtils;
 import com.draletro.view.HackyViewPager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AboutGpActivity extends FragmentActivity {
@@ -53,6 +56,10 @@
 		// Must come before initView, which calls setAdapter on viewPager; swapping the order would
 		// throw a NullPointerException.
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Layout activity_about_gp has no view with id viewpager");
+		}
 		initView();
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 
@@ -67,8 +74,8 @@
 		View view2 = View.inflate(this, R.layout.wl_2, null);
 		View view3 = View.inflate(this, R.layout.wl_3, null);
 		viewList = new ArrayList<View>();
-		wl_4_ly1 = (LinearLayout) view4.findViewById(R.id.wl_4_ly1);
-		wl_4_ly2 = (LinearLayout) view4.findViewById(R.id.wl_4_ly2);
+		wl_4_ly1 = (LinearLayout) requireView(view4, R.id.wl_4_ly1, "wl_4");
+		wl_4_ly2 = (LinearLayout) requireView(view4, R.id.wl_4_ly2, "wl_4");
 		// List order is page order: the preface is page 0 and view4 is the final page.
 		viewList.add(getPrefaceView());
 		viewList.add(view1);
@@ -96,8 +103,13 @@
 					PreferencesUtils.putBoolean(getApplicationContext(),
 							"isfirst", false);
 					Constant.SELECT_MENU = 2;
-					startActivity(new Intent(AboutGpActivity.this,
-							LoginActivity.class));
+					try {
+						startActivity(new Intent(AboutGpActivity.this,
+								LoginActivity.class));
+					} catch (ActivityNotFoundException e) {
+						LogUtil.e("AboutGpActivity: cannot open LoginActivity: "
+								+ e.getMessage());
+					}
 				}
 				finish();
 
@@ -117,7 +129,44 @@
 	 * Serves both as the image source in the generated HTML and as the base URL passed to
 	 * loadDataWithBaseURL.
 	 */
-	String filePath = "file:///android_asset/gp_intro.png";
+	String filePath = "file:///android_asset/" + INTRO_ASSET;
+
+	/** Asset name of the preface image; filePath points at this file. */
+	private static final String INTRO_ASSET = "gp_intro.png";
+
+	/**
+	 * Looks up a view that the given layout must contain and fails with a message naming the
+	 * layout and the missing id, instead of a later NullPointerException.
+	 */
+	private static View requireView(View parent, int id, String layoutName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id "
+					+ parent.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns whether the preface image is packaged in the assets.
+	 */
+	private boolean introAssetExists() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(INTRO_ASSET);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Looks up views inside the inflated preface view, not inside the activity layout.
@@ -126,16 +175,16 @@
 
 		// These fields belong to the preface page, so getPrefaceView must run before the radio
 		// listener can fire.
-		mFour_rg = (RadioGroup) v.findViewById(R.id.four_rg);
-		mFour_rd1 = (RadioButton) v.findViewById(R.id.four_rd1);
-		mFour_rd2 = (RadioButton) v.findViewById(R.id.four_rd2);
-		mFour_rd3 = (RadioButton) v.findViewById(R.id.four_rd3);
-		mFour_tv_intro = (TextView) v.findViewById(R.id.four_tv_intro);
-		four_tv_img = (LinearLayout) v.findViewById(R.id.four_im_img);
-		four_ly2 = (LinearLayout) v.findViewById(R.id.four_ly2);
-		one_webview = (WebView) v.findViewById(R.id.one_webview);
-		four_ly1 = (RelativeLayout) v.findViewById(R.id.four_ly1);
-		four_tv_ly = (LinearLayout) v.findViewById(R.id.four_tv_ly);
+		mFour_rg = (RadioGroup) requireView(v, R.id.four_rg, "preface_layout");
+		mFour_rd1 = (RadioButton) requireView(v, R.id.four_rd1, "preface_layout");
+		mFour_rd2 = (RadioButton) requireView(v, R.id.four_rd2, "preface_layout");
+		mFour_rd3 = (RadioButton) requireView(v, R.id.four_rd3, "preface_layout");
+		mFour_tv_intro = (TextView) requireView(v, R.id.four_tv_intro, "preface_layout");
+		four_tv_img = (LinearLayout) requireView(v, R.id.four_im_img, "preface_layout");
+		four_ly2 = (LinearLayout) requireView(v, R.id.four_ly2, "preface_layout");
+		one_webview = (WebView) requireView(v, R.id.one_webview, "preface_layout");
+		four_ly1 = (RelativeLayout) requireView(v, R.id.four_ly1, "preface_layout");
+		four_tv_ly = (LinearLayout) requireView(v, R.id.four_tv_ly, "preface_layout");
 		// The starting state shows the image pane, which matches what the four_rd1 branch sets.
 		four_tv_img.setVisibility(View.VISIBLE);
 
@@ -149,11 +198,15 @@
 		one_webview.getSettings().setBuiltInZoomControls(true);
 		// The image is drawn at a fixed 300 by 600 size inside the page; zoom is enabled above so
 		// it can be enlarged.
-		String html = "<HTML><IMG src=\"" + filePath
-				+ "\" width=300 height=600/>";
-		one_webview.loadDataWithBaseURL(filePath, html, "text/html", "utf-8",
-				null);
-		LogUtil.e(filePath);
+		if (introAssetExists()) {
+			String html = "<HTML><IMG src=\"" + filePath
+					+ "\" width=300 height=600/>";
+			one_webview.loadDataWithBaseURL(filePath, html, "text/html",
+					"utf-8", null);
+		} else {
+			LogUtil.e("AboutGpActivity: asset " + INTRO_ASSET
+					+ " is missing, preface image not loaded");
+		}
 		// arg1 is the id of the newly checked button. The selected button's text turns white and
 		// the other two get the colour rgb(255, 73, 69).
 		mFour_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -193,6 +246,11 @@
 					four_ly2.setVisibility(View.VISIBLE);
 					four_ly1.setVisibility(View.GONE);
 					four_tv_img.setVisibility(View.GONE);
+				} else if (arg1 != View.NO_ID) {
+					// -1 means the check was cleared; any other id is a button this listener
+					// does not know about.
+					LogUtil.e("AboutGpActivity: unexpected checked id " + arg1
+							+ " in four_rg");
 				}
 			}
 		});
